A HeaderBiddingListener registered on a banner controller receives every event from both the main and the post-bid stage. A listener that only cares about one stage, such as one measuring post-bid latency, has to test the postBid argument in each of its callbacks, and forgetting one test mixes the two stages' timings. Let callers choose the stage: registerListener and unregisterListener should also accept a postBid Boolean, so that a listener can join or leave one stage alone. The existing one-argument calls must keep covering both stages, with one callback per event.

The base class keeps all listeners in one ArraySet, and notifyLoaded, notifyFailed and notifyTimedOut each iterate over that whole set. The postBid flag reaches each of these functions, but they only forward it as the last callback argument. Nothing in the class uses it to decide who is called. Registration takes just the listener, so a caller has no way to say which stage it wants.

The filtering therefore falls to the listener, and it has to be repeated in onLoaded, onFailed and onTimedOut. If one of those checks is missing, the listener silently records main-stage times among its post-bid times. The controller already knows the stage at the moment of dispatch, so it is the better place for the choice.

I intend to hold two sets, mainListeners and postBidListeners, and to pick one with a small private helper that takes postBid. The alternative is to keep the single set and wrap each listener in an object that checks the flag before forwarding. That makes unregistering harder, because the set would hold the wrapper while the caller passes the original listener, so the wrapper would need its own equality rules or a lookup. A map from listener to stages would also work, but every notification would then filter entries. With two sets, each notification simply walks the right one.

The stage argument is a Boolean named postBid because the notify functions and the listener callbacks already express the stage that way. An enum would read slightly better at the call site, but it would put a second vocabulary beside the flag that the callbacks still deliver. The two new functions are overloads on the abstract class, and the one-argument functions remain the overrides. A caller that holds only the IBannerHeaderBiddingController type will not gain the new choice through it, which I accept here because changing that interface would probably affect other implementations too.

Take a listener that wants post-bid events only, and a main adapter that loads with a start time of 10000 read at 10450. Under the present lines the listener gets onLoaded with 450 and postBid false, and must discard it itself. Once it is registered with postBid = true, notifyLoaded looks in mainListeners, does not find it, and makes no call. If a post-bid adapter then starts at 10500 and times out at 11000, notifyTimedOut looks in postBidListeners, and the listener gets 500 with postBid true.

Combined calls need a clear rule. Registration only ever adds: a listener registered for both stages and then again with postBid = true stays in both sets, so it keeps its main events. Someone who wants to narrow it calls unregisterListener with postBid = false. The one-argument unregisterListener removes the listener from both sets, so it is still a complete removal even for a listener that joined only one stage. Removing a listener from a set that does not hold it does nothing.

Existing callers see no difference. The one-argument registerListener puts the listener in both sets, and each event consults exactly one of them, so there is still one callback per event and not two. Registering twice is still harmless, because each collection is a set. The comment on the field and the opening file comment both describe a single audience for every event, so both have to describe the stages instead. The elapsed-time calculation stays as it is.

Tests should use a small subclass that exposes the notify functions. They should pin that a one-argument registration gets exactly one callback for postBid false and one for postBid true, across all three event kinds. They should also check that a post-bid-only listener hears nothing from the main stage, and the reverse. Two further cases matter: leaving one stage after joining both keeps the other stage, and the one-argument unregisterListener silences a listener that joined a single stage.

@@ -3,7 +3,8 @@
  * main and post-bid adapter lists, and a listener set. Subclasses record a start time from
  * SystemClock.uptimeMillis when they request keywords. They then call notifyLoaded, notifyFailed
  * or notifyTimedOut, which turn that start time into elapsed milliseconds and pass it to every
- * registered listener. Listener registration is final, so subclasses cannot change it.
+ * listener registered for the reported stage, main or post-bid. Listener registration is final,
+ * so subclasses cannot change it.
  */
 package co.`milavia`.bricks.ads.headerbidding.controllers
 
@@ -37,34 +38,60 @@
     protected val timeout get() = timeoutMillis
 
     /**
-     * Because this is a set, registering the same listener twice still gives it one callback per
-     * event.
+     * One set per stage; a listener registered for both stages is in both. Each event goes to one
+     * set only, so registering the same listener twice still gives it one callback per event.
      */
-    private val listeners = ArraySet<HeaderBiddingListener>()
+    private val mainListeners = ArraySet<HeaderBiddingListener>()
+    private val postBidListeners = ArraySet<HeaderBiddingListener>()
+
+    private fun listenersFor(postBid: Boolean) = if (postBid) postBidListeners else mainListeners
 
     protected fun notifyLoaded(adapter: BannerHeaderBiddingAdapter<T>, startTimeInMillis: Long,
                                bids: List<Bid>, postBid: Boolean) {
         // startTimeInMillis must come from SystemClock.uptimeMillis; a start of 10000 read at
         // 10450 reports 450 ms.
         val keywordsRequestTimeInMillis = SystemClock.uptimeMillis() - startTimeInMillis
-        listeners.forEach { it.onLoaded(adapter, keywordsRequestTimeInMillis, bids, postBid) }
+        listenersFor(postBid).forEach { it.onLoaded(adapter, keywordsRequestTimeInMillis, bids, postBid) }
     }
 
     protected fun notifyFailed(adapter: BannerHeaderBiddingAdapter<T>, startTimeInMillis: Long, postBid: Boolean) {
         val keywordsRequestTimeInMillis = SystemClock.uptimeMillis() - startTimeInMillis
-        listeners.forEach { it.onFailed(adapter, keywordsRequestTimeInMillis, postBid) }
+        listenersFor(postBid).forEach { it.onFailed(adapter, keywordsRequestTimeInMillis, postBid) }
     }
 
     protected fun notifyTimedOut(adapter: BannerHeaderBiddingAdapter<T>, startTimeInMillis: Long, postBid: Boolean) {
         val keywordsRequestTimeInMillis = SystemClock.uptimeMillis() - startTimeInMillis
-        listeners.forEach { it.onTimedOut(adapter, keywordsRequestTimeInMillis, postBid) }
+        listenersFor(postBid).forEach { it.onTimedOut(adapter, keywordsRequestTimeInMillis, postBid) }
     }
 
+    /**
+     * Registers the listener for both the main and the post-bid stage.
+     */
     final override fun registerListener(headerBiddingListener: HeaderBiddingListener) {
-        listeners.add(headerBiddingListener)
+        registerListener(headerBiddingListener, postBid = false)
+        registerListener(headerBiddingListener, postBid = true)
     }
 
+    /**
+     * Registers the listener for one stage: post-bid if postBid is true, main otherwise. An
+     * existing registration for the other stage is kept.
+     */
+    fun registerListener(headerBiddingListener: HeaderBiddingListener, postBid: Boolean) {
+        listenersFor(postBid).add(headerBiddingListener)
+    }
+
+    /**
+     * Removes the listener from both stages, whichever of them it was registered for.
+     */
     final override fun unregisterListener(headerBiddingListener: HeaderBiddingListener) {
-        listeners.remove(headerBiddingListener)
+        unregisterListener(headerBiddingListener, postBid = false)
+        unregisterListener(headerBiddingListener, postBid = true)
+    }
+
+    /**
+     * Removes the listener from one stage and keeps any registration for the other.
+     */
+    fun unregisterListener(headerBiddingListener: HeaderBiddingListener, postBid: Boolean) {
+        listenersFor(postBid).remove(headerBiddingListener)
     }
 }
